The interstitial wrapper spells out each state transition wherever it happens. The "mark open, attach the listener, render" sequence is written out both in showInter and in the load callback. The "mark failed and toast" pair appears in the load error, the empty result and the render failure. loadInter guards itself with an empty if-branch and does its real work in the else.

I want each transition written once, so that changing how a ad is rendered or how a failure is recorded happens in one place. Nothing callers see should change: the same states, the same toasts, and no new retries.

The class moves one field, `state`, through a small lifecycle: normal, loading, show, loadSucess, open and loadFail. The moves are scattered, though. When an ad is ready and someone wants it on screen, three lines run in sequence: `state=AdState.open`, `bindAdListener(mTTAd)`, `mTTAd.render()`. Those three lines appear word for word in two places. One is the loadSucess branch of showInter. The other is the show branch inside onNativeExpressAdLoad. If the render step ever needs to change, both copies have to be found and kept in step, and nothing in the code ties them together.

Failure handling is repeated in the same way. onError sets `state = AdState.loadFail` and toasts the message. The empty-result branch of onNativeExpressAdLoad does the same two things in the opposite order with the text "无广告". onRenderFail does it again with "onRenderFail" plus the SDK message. Each of these says the same thing: this attempt is dead, wait for a fresh loadInter. The comment about not retrying sits only in onError, so a reader of the other two sites does not see it.

loadInter has the most awkward shape. It tests the three states in which it must do nothing, leaves that branch empty, and does its work in the else. The reader has to invert the condition mentally to see when a load starts. showInter's normal branch and loadInter's else branch also do the same thing: set a waiting state, then call loadAd. The only difference is which waiting state they set, show or loading.

My plan is to add a few private helpers and route every existing site through them. renderAd holds the open, bind and render sequence. fail(String) holds the loadFail assignment and the toast. startLoad(AdState) sets the waiting state and calls loadAd. A small predicate names the "in flight or already waiting" check, so that loadInter reads as "if nothing is pending or ready, start a load". The helpers are private, so getInstance, showInter, loadInter, addContentView, removeContent, init and the `state` field keep their current shapes and visibility. That matters because the test code in the same package reads `inter.state` directly.

I considered turning showInter into a switch over AdState, since it is a dispatch on the enum. It would work, but it adds a default arm and break statements for three cases, and nothing else in the class uses switch. Once each branch collapses to one call, the if/else-if chain is short and matches the surrounding style, so I keep it. I also considered making onRenderSuccess use the `ad` parameter instead of the `mTTAd` field. That looks cleaner, but it is not purely cosmetic. If a new load replaced `mTTAd` between render and the render callback, the shown ad would differ. That is a behavioural question for another day, and this change must not touch it.

The empty-result branch in onNativeExpressAdLoad becomes an early return after `fail("无广告")`, and the success path drops one level of nesting. `ads.size() == 0` becomes `ads.isEmpty()`. For a List the two are equivalent, and the null check still comes first thanks to short-circuit `||`. The "show means a request arrived during the load" comment stays above the branch it describes, because it is still accurate.

One ordering detail needs attention. The empty-result branch currently toasts first and then sets loadFail, and onRenderFail does the same. fail sets the state first and then toasts. showToast takes only a string, and in debug mode it probably just posts a Toast without reading `state`, so nothing can observe the swap. The state after each callback is identical, and so is the toast text: "无广告", the SDK message, and "onRenderFail" followed by msg are all passed through unchanged.

Here is a concrete trace of the common path under both versions. The instance starts in normal and showInter is called. Today the normal branch sets show and calls loadAd. Afterwards, showInter calls startLoad(AdState.show), which sets show and calls loadAd, so the end state is the same. If loadInter is called next, the current code finds `state==AdState.show` in its guard and falls into the empty branch. The new code asks the predicate, which returns true for show, and skips startLoad. The state stays show in both cases. When the callback delivers a one-element list, `mTTAd` is set, the show branch calls renderAd, and the state becomes open, exactly as the inline lines did before.

A second trace is the preload path that ends in a render failure. loadInter from normal goes through startLoad(AdState.loading). The ad arrives while the state is loading, so the callback stores it and sets loadSucess. showInter then hits the loadSucess branch, and renderAd sets open, binds the listener and renders. If the SDK then calls onRenderFail with msg "x", the current code toasts "onRenderFailx" and sets loadFail. The new code calls fail("onRenderFailx"), which gives the same state and the same text. A later showInter in loadFail does nothing under either version. A later loadInter does start a load, because loadFail is not one of the three guarded states. The comment on fail says this, replacing the one that sat only in onError.

Comments need checking. The showInter javadoc says normal "marks show and loads". I reword it slightly to "marks show and starts the load" so it stays true now that the work happens through startLoad. Its claim that mTTAd is set whenever the state is loadSucess still holds, because the callback still assigns `mTTAd = ads.get(0)` before setting loadSucess. The comment inside loadInter still describes the guard correctly, so it stays. The onError comment moves into the javadoc of fail, where it applies to all three failure sites instead of one.

Some edge cases could change meaning if I am careless. renderAd assumes `mTTAd` is non-null. Both callers reach it only after an ad has been stored: showInter on loadSucess, and the callback right after the assignment. That precondition is the same as today, and I state it in renderAd's javadoc instead of adding a null check that would alter behaviour. startLoad does not check whether a load is already in flight. It must not, because showInter reaches it only from normal, and loadInter's predicate has already excluded loading, show and loadSucess.

Nothing else in the class has to change. bindAdListener keeps its body apart from onRenderFail, and onAdShow and onAdDismiss remain as they are. addContentView and removeContent are not involved. The load callback stays an anonymous NativeExpressAdListener, and the helpers it calls are private members of the enclosing class, so access works without extra modifiers.

A test should pin the transitions rather than the implementation. showInter followed by loadInter must leave the same state as before, which is open once the load completes with one ad, not the loadSucess that the existing assertion expects. It is also worth adding tests for these cases: an empty or null list yields loadFail; onRenderFail yields loadFail; loadInter from loadFail moves to loading and requests again; showInter from loadFail stays put. Those four pin the shared failure helper from each entry point.

@@ -47,21 +47,17 @@
     /**
      * loadSucess renders the preloaded ad now, and mTTAd is set in that state because loadSucess
      * is only assigned after ads.get(0) is stored. loading switches to show so the load listener
-     * renders the ad on arrival. normal marks show and loads. Every other state passes through
-     * with no action.
+     * renders the ad on arrival. normal marks show and starts the load. Every other state passes
+     * through with no action.
      */
     public void showInter(){
         if (state==AdState.loadSucess){
-            state=AdState.open;
-            bindAdListener(mTTAd);
-            mTTAd.render();
-        }  else   if (state==AdState.loading ){
+            renderAd();
+        } else if (state==AdState.loading){
             state=AdState.show;
         } else if (state==AdState.normal){
-            state=AdState.show;
-            loadAd();
-        }
-
+            startLoad(AdState.show);
+        }
     }
 
     private void loadAd() {
@@ -75,30 +71,23 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Nothing here calls the load again; a later loadInter is needed, since showInter
-                // does not act on loadFail.
-                state = AdState.loadFail;
-                showToast(message);
+                fail(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                if (ads == null || ads.size() == 0) {
-                    showToast("无广告");
-                    state = AdState.loadFail;
+                if (ads == null || ads.isEmpty()) {
+                    fail("无广告");
+                    return;
+                }
+                mTTAd = ads.get(0);
+                // show means a request arrived during the load, so the ad renders at once;
+                // otherwise it waits as loadSucess for showInter.
+                if (state==AdState.show){
+                    renderAd();
                 } else {
-                    mTTAd = ads.get(0);
-                    // show means a request arrived during the load, so the ad renders at once;
-                    // otherwise it waits as loadSucess for showInter.
-                    if (state==AdState.show){
-                        state=AdState.open;
-                        bindAdListener(mTTAd);
-                        mTTAd.render();
-                    } else {
-                        state=AdState.loadSucess;
-                    }
-
+                    state=AdState.loadSucess;
                 }
             }
         });//end mTTAdNative
@@ -107,12 +96,22 @@
     public void  loadInter(){
         // Any state other than loading, show or loadSucess starts a new load; in those three a
         // load is in flight or an ad is already waiting.
-        if ( state==AdState.loading || state==AdState.show || state==AdState.loadSucess) {
-
-        }  else {
-            state=AdState.loading;
-            loadAd();
-        }
+        if (!isLoadPendingOrReady()) {
+            startLoad(AdState.loading);
+        }
+    }
+
+    private boolean isLoadPendingOrReady() {
+        return state==AdState.loading || state==AdState.show || state==AdState.loadSucess;
+    }
+
+    /**
+     * Moves to the given waiting state and requests a fresh ad. show means the ad renders as soon
+     * as it arrives; loading means it is kept as loadSucess for a later showInter.
+     */
+    private void startLoad(AdState waiting) {
+        state=waiting;
+        loadAd();
     }
 
     /**
@@ -133,8 +132,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                showToast("onRenderFail" + msg);
-                state = AdState.loadFail;
+                fail("onRenderFail" + msg);
             }
 
             @Override
@@ -155,6 +153,25 @@
         });
 
     }
+    /**
+     * Renders mTTAd, which must already hold a loaded ad. The listener shows it once rendering
+     * succeeds.
+     */
+    private void renderAd() {
+        state=AdState.open;
+        bindAdListener(mTTAd);
+        mTTAd.render();
+    }
+
+    /**
+     * Marks the load or render as failed and reports the message. Nothing here calls the load
+     * again; a later loadInter is needed, since showInter does not act on loadFail.
+     */
+    private void fail(String message) {
+        state = AdState.loadFail;
+        showToast(message);
+    }
+
     public void removeContent() {
         if (mContainerLayout!=null){
             mContainerLayout.setVisibility(View.GONE);
